The single-album screen lets overlapping requests race. When a second album-tracks load starts while an earlier one is still running (another album, or a refresh of the same one), both results get through. A slower, older response can overwrite the newer state, replace the tracks that `getTracks` hands to the playlist code, or raise an error event for a request nobody waits for any more. The like-status query has the same problem. Only the most recent load and the most recent status query should be able to reach the screen. Superseded subscriptions should also stop piling up in the shared container.

Today each of the three loaders in this view model builds a subscription, wires its success callback (and, except in `likeAlbum`, its error callback) to `handleResult`, and adds the subscription to the shared `disposables` container. Nothing remembers which subscription belongs to which request, and nothing stops an earlier one when a new one starts. The comment in `fetchAlbumTracks` says so: no earlier load is cancelled, so overlapping calls can both deliver results. The subscription is only cancelled when the whole container is disposed, which probably happens when the screen goes away.

For tracks this does real harm. In `handleResult`, code 1001 posts the state and then replaces `tracks` whenever the list is non-empty. `getTracks` returns that list to the activity, which uses the selected track when adding to a playlist. Take `loadAlbumTracks(5)` followed by `loadAlbumTracks(7)`, where album 5's response arrives last. The screen first gets album 7's state and then album 5's. `tracks` ends up holding album 5's list while the user asked for 7. The same happens with a cached load followed by a forced refresh, or the other way round. Whichever stream finishes last wins, not whichever was asked for last.

Errors have a quieter version of the same problem. If album 5's request fails after album 7 has loaded, the error callback builds `AlbumState.ofError(errorStringRes)` and `handleResult` posts its error id to `intEvents`, unless that id is 1. The user then sees an error for a request that no longer matters, over a screen that loaded fine.

`toggleAlbumLike` is, going by its own doc comment, a read: it asks the repository for the album's follow/like status and answers with a 1003, 1004 or error state. Two such queries in a row can land out of order. An older status can then overwrite a newer one in `state`. So it needs the same treatment as the tracks load.

`likeAlbum` is different. It is a write. Disposing its subscription would probably cancel the network call behind it, and a like the user tapped might then never reach the server. A later like does not make an earlier one obsolete the way a later load does. I leave that method's behaviour alone and only document why it is exempt. Its error callback, which only logs, also stays as it is, because that is a separate question.

The cancellation itself is simple. I keep one field per cancellable kind, `tracksRequest` and `likeStatusRequest`. Before subscribing, I cancel whatever the field holds. After subscribing, I store the new subscription there and add it to the container as before. A small private helper, `cancelRequest`, disposes the old subscription and then calls `delete` on the container. I use `delete` and not `remove` so that the dispose step is explicit, which matters even when the container no longer holds the entry. `delete` also takes the entry out of the container, so repeated loads stop growing it without bound. A null field, before the first call of a kind, is simply skipped.

Disposing alone is not quite enough, though. There is no `observeOn` after `subscribeOn`, so the callbacks run on whatever thread the injected scheduler supplies. Disposal is only a flag checked before delivery. If the old stream's `onNext` or error callback is already running on that worker thread when the main thread starts a new load, it will still reach `handleResult`. So I also keep a counter per kind, an `AtomicInteger`, because it is bumped on the calling thread and read on the worker thread. Each call increments it and captures the new value. Both callbacks compare the captured value with the current one and drop the result if they differ. That closes the window that disposal leaves open.

I considered doing the check in `handleResult` itself, by code. But 1002 errors arrive from both the tracks load and the status query, so `handleResult` cannot tell which request an error belongs to. Checking in the callbacks, where the origin is known, is the only place that works for both. I also considered a `switchMap` over a subject of requests. That would reshape how the repository streams are consumed and needs to know their exact reactive type. Holding the subscription and a counter works with whatever `subscribe` returns today.

There is an ordering edge case. If the injected scheduler runs work immediately, as a test scheduler might, the callback can fire before `subscribe` returns and before `tracksRequest` is assigned. Because the generation is captured before subscribing, the check still passes for the current request, and its result is delivered exactly as today. The stored subscription is then already finished, and the next call just disposes and deletes it, which is harmless. The class comment's promise still holds: every subscription joins the shared container, so disposing that container cancels pending work.

With the new lines, the album 5/7 example goes like this. The first call sets the tracks counter to 1 and the second sets it to 2, disposing album 5's subscription along the way. If album 5's value was already being delivered, its callback sees 1 against 2, logs that it is dropping a superseded state, and returns. Only album 7's state is posted, and `getTracks` keeps album 7's list. If album 5 had failed instead, no error event reaches `intEvents`. A single load with no overlap behaves exactly as before, since its captured value always equals the current one.

The comments that the change makes false need mending. The note in `fetchAlbumTracks` about overlapping calls becomes the opposite statement. The 1001 branch in `handleResult` should say that only the latest load reaches it, while the rule that a null or empty list keeps the previous tracks stays as written. The `likeAlbum` doc should say why a like is not cancelled. The new fields and the helper get short comments in the file's style.

What callers notice: overlapping tracks loads and overlapping status queries now deliver only the latest result, and superseded failures no longer post error events. Public signatures do not change, so the activity, the factory and the playlist tests compile and behave as before. None of them touches the loaders.

A test should pin down several things. Feed two loads from repository streams the test controls, complete the second one first and then the first one. Only the second state should be observed and `getTracks` should return the second list. A failure of the first stream after the second starts should post nothing to `intEvents`. Two `likeAlbum` calls should still both post their states. The container's size should stay at one entry per kind across many loads.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SingleAlbumActivityViewModel extends BaseViewModel<AlbumState> {
     /**
@@ -26,6 +27,20 @@
      */
     private List<TrackModel> tracks = new ArrayList<>();
     private final SingleAlbumRepository repository;
+    /**
+     * The subscription of the latest tracks load and of the latest like-status query. Starting a
+     * request of the same kind cancels the one held here, so a superseded request can no longer
+     * post its result. Like requests are writes and are not held or cancelled.
+     */
+    private io.reactivex.disposables.Disposable tracksRequest;
+    private io.reactivex.disposables.Disposable likeStatusRequest;
+    /**
+     * Bumped each time a request of that kind starts. A callback compares it with the value its
+     * request started with, so a result already on its way when the request was cancelled is
+     * dropped as well.
+     */
+    private final AtomicInteger tracksGeneration = new AtomicInteger();
+    private final AtomicInteger likeStatusGeneration = new AtomicInteger();
 
 
     SingleAlbumActivityViewModel(SingleAlbumRepository repository, io.reactivex.disposables.CompositeDisposable disposables, SchedulerModule schedulers) {
@@ -51,29 +66,45 @@
     }
 
     private void fetchAlbumTracks(int artistId, boolean useCache) {
+        // A newer load replaces the one still running, whether it is for the same album or
+        // another, so only the latest call can post a tracks state or an error event.
+        cancelRequest(tracksRequest);
+        final int generation = tracksGeneration.incrementAndGet();
+
         // No observeOn follows subscribeOn, so both callbacks run on the thread that scheduler
-        // supplies; handleResult posts values rather than setting them.
+        // supplies; handleResult posts values rather than setting them. Disposing does not stop a
+        // callback that is already running there, hence the generation check as well.
         io.reactivex.disposables.Disposable subscription = repository.getAlbumTracks(artistId, useCache)
                 .subscribeOn(super.schedulerModule.provideScheduler())
                 .subscribe(state -> {
+                    if (generation != tracksGeneration.get()) {
+                        timber.log.Timber.d("dropping superseded album tracks state %s", state.toString());
+                        return;
+                    }
                     timber.log.Timber.d("loading album tracks state success %s", state.toString());
                     handleResult(state);
                 }, new ErrorHandlingConsumer() {
                     @Override
                     public void onError(Throwable throwable, int errorStringRes, int titleStringRes) {
+                        if (generation != tracksGeneration.get()) {
+                            timber.log.Timber.d("dropping superseded album tracks failure");
+                            return;
+                        }
                         timber.log.Timber.e(throwable, "loading state failed");
                         handleResult(AlbumState.ofError(errorStringRes));
                     }
                 });
 
-        // Joins the shared container so it is disposed with the others. No earlier load is
-        // cancelled, so overlapping calls can both deliver results.
+        // Held so the next load can cancel it, and joined to the shared container so it is
+        // disposed with the others.
+        tracksRequest = subscription;
         disposables.add(subscription);
     }
 
     /**
      * Unlike the other two loaders, the error callback here only logs, so a failure posts neither
-     * a state nor an event.
+     * a state nor an event. A like is a write, so a later like does not cancel an earlier one:
+     * each call runs to the end and posts its own state.
      */
     public void likeAlbum(int artistId, int itemId) {
         io.reactivex.disposables.Disposable subscription = repository.likeAlbum(artistId, itemId)
@@ -96,20 +127,46 @@
      * when the response is usable, a 1004 state when it is not, or an error state.
      */
     public void toggleAlbumLike(int artistId) {
+        // Only the latest status query may post, so an older answer cannot overwrite a newer one.
+        cancelRequest(likeStatusRequest);
+        final int generation = likeStatusGeneration.incrementAndGet();
+
         io.reactivex.disposables.Disposable subscription = repository.toggleAlbumLike(artistId)
                 .subscribeOn(super.schedulerModule.provideScheduler())
                 .subscribe(state -> {
+                    if (generation != likeStatusGeneration.get()) {
+                        timber.log.Timber.d("dropping superseded like status state %s", state.toString());
+                        return;
+                    }
                     timber.log.Timber.d("like Album state success %s", state.toString());
                     handleResult(state);
                 }, new ErrorHandlingConsumer() {
                     @Override
                     public void onError(Throwable throwable, int errorStringRes, int titleStringRes) {
+                        if (generation != likeStatusGeneration.get()) {
+                            timber.log.Timber.d("dropping superseded like status failure");
+                            return;
+                        }
                         timber.log.Timber.e(throwable, "like state failed");
                         handleResult(AlbumState.ofError(errorStringRes));
                     }
                 });
 
+        likeStatusRequest = subscription;
         disposables.add(subscription);
+    }
+
+    /**
+     * Cancels a request that a newer one of the same kind replaces and takes it out of the shared
+     * container, so finished or superseded subscriptions do not pile up there. A null request,
+     * before the first call of that kind, is ignored.
+     */
+    private void cancelRequest(io.reactivex.disposables.Disposable request) {
+        if (request == null) {
+            return;
+        }
+        request.dispose();
+        disposables.delete(request);
     }
 
     private void handleResult(AlbumState result) {
@@ -119,8 +176,9 @@
         switch (result.code) {
             case 1001: // tracks loaded
                 state.postValue(result);
-                // A null or empty list keeps the previous tracks. A load that returns nothing
-                // still posts its state but leaves getTracks unchanged.
+                // Only the latest tracks load gets here, so an older, slower load can no longer
+                // replace its tracks. A null or empty list keeps the previous tracks. A load that
+                // returns nothing still posts its state but leaves getTracks unchanged.
                 if (result.tracks != null && !result.tracks.isEmpty()) {
                     setTracks(result.tracks);
                 }
